The notice tells affected users to get the app from the website, but the only thing they can do with that address is tap it. The text cannot be selected, so someone who wants the address in another browser, in a message or on another device has to retype it.

Please let readers copy the download address and also pass it on to another app, directly from this screen, with some sign that copying worked. Everything on the notice must stay reachable when the window is short or the font is large. The existing wording and link should stay.

The paragraph that starts with "In response" ends in a `LinkAnnotation.Url` span whose visible text is the same address it opens. The comment beside it says the text repeats the URL so that readers can see and copy it without tapping. The first half holds. The second does not: a Compose `Text` is not selectable unless it sits in a selection container, and the foundation imports go straight from `layout.padding` to material3, with no selection import at all. A long press on that paragraph therefore offers no copy.

That matters more here than for an ordinary link, because this address is the one action the notice asks for. A reader may prefer another browser, may be on a borrowed phone, or may want to send the address to a friend in the same position. Tapping serves none of them, since it simply opens the address with whatever handles links on that device.

The smallest answer would be to wrap the paragraph in a selection container, which would make the comment true. I decide against it as the main solution. Selecting a span that is also a link is fiddly, because a press competes with the link's own handling, and nothing on screen says that it is possible. Two labelled buttons directly under the paragraph are easier to find, work with accessibility services as ordinary buttons, and always take the exact address without the full stop that follows it.

Copy and share cover different needs, so I want both. Copy suits pasting into a browser's address bar on the same device. Share suits getting the address to another person or device, and the system sheet already lists whatever messaging or mail apps are installed. Both are a few lines on top of the platform, so neither needs a new dependency.

The address is currently written out twice, once as the link target and once as the visible text. Copy and share would bring that to four, and a later change of address could then leave a button handing out the old one. I put it in one private constant, `TEXAS_DOWNLOAD_URL`, and let the link, its text and both buttons read it. The value is unchanged, so the paragraph reads and behaves as it does now. The name is specific enough that it is unlikely to meet another top-level name in the package.

For the clipboard I use the framework's `ClipboardManager` through `LocalContext` instead of Compose's own clipboard wrapper. The wrapper's API has shifted between Compose releases, with the simple form deprecated in favour of a suspending one, and the version this project builds with is something I would have to check. The framework call is stable and synchronous, and an Android-only screen loses nothing by it.

Feedback needs some care. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I change the button label from "Copy address" to "Address copied" after a tap, held in a `remember`ed flag. A toast would double up with the system confirmation on newer devices. I leave the label in its copied state instead of resetting it on a timer: it stays a true statement, and the button still copies again on a second tap. If the activity is recreated the flag goes back to false and the label to "Copy address", which is harmless.

Sharing builds an `ACTION_SEND` intent of type text/plain with the address as `EXTRA_TEXT`, wrapped in a chooser. The chooser matters on a device with no app that accepts text, because it shows an empty sheet where a bare implicit intent would throw. `LocalContext` is probably the hosting activity, so no new-task flag is needed; that assumption deserves a check if the notice is ever hosted from some other context.

The new row makes the column taller, and that exposes a second gap. The column is `fillMaxSize` plus 16dp of padding with no scrolling, so anything that does not fit is out of reach. Take a window 360dp high and content that needs 700dp with its padding: today 340dp of it cannot be brought into view, and the buttons sit near the bottom, exactly where the loss falls. With `verticalScroll` placed between `fillMaxSize` and `padding`, the same content gets a scroll range of 340dp and the buttons can be reached.

Scrolling does not disturb the centred layout when everything fits. The scroll modifier lifts the maximum height but passes the minimum on, so the column is still at least as tall as the window. With the same 700dp of content in an 800dp window, the spare 100dp is still split into 50dp above and 50dp below. The one caller-visible risk is a parent that already scrolls vertically, since Compose refuses to measure a vertical scroller with unbounded height. The notice is meant to fill the screen, so that is unlikely, but the call site still has to be checked.

I keep the buttons in their own private composable, `DownloadAddressActions`, so the flag lives next to the label that uses it and a tap does not recompose the paragraphs. `TexasWarning` keeps its signature with no parameters, so existing calls compile as they are. The comment about copying has to change to point at the buttons, and the description at the top of the file should mention the buttons and the scrolling.

A Compose UI test should pin down three things. Tapping "Copy address" leaves the primary clip holding exactly the link's address, with no trailing full stop, and the label then reads "Address copied". Tapping "Share address" starts a chooser whose inner intent carries that same string as its text. In a short window, scrolling to "Share address" succeeds and the button is displayed. It is also worth looking at the preview once, to see that the two buttons sit comfortably side by side at a normal phone width.

@@ -1,23 +1,36 @@
 /*
  * Draws a full-screen notice as a vertically centred Compose column. A header row pairs a
  * decorative icon with an emoji title. Paragraphs built with buildAnnotatedString mix plain text,
- * italic quoted passages and clickable URL spans styled in the theme's tertiary colour. A preview
- * function wraps the screen in the app theme for the IDE.
+ * italic quoted passages and clickable URL spans styled in the theme's tertiary colour. Two
+ * buttons copy or share the download address, and the column scrolls when it outgrows the screen.
+ * A preview function wraps the screen in the app theme for the IDE.
  */
 package org.zalrofen.tse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import org.zalrofen.tse.ui.theme.TSETheme
 
+// Shared by the link, its visible text and the copy and share buttons, so they always agree.
+private const val TEXAS_DOWNLOAD_URL = "https://download.example/tse.html"
+
 @Composable
 fun TexasWarning() {
     // The second argument to spacedBy centres the whole group vertically when it is shorter than
@@ -38,6 +54,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         Row(
@@ -82,21 +99,61 @@
 
         Text(buildAnnotatedString {
             append("In response, I have decided to make the Play Store version of TSE unavailable to users in Texas. Please download the app from my website instead at ")
-            withLink(LinkAnnotation.Url("https://download.example/tse.html")) {
+            withLink(LinkAnnotation.Url(TEXAS_DOWNLOAD_URL)) {
                 withStyle(SpanStyle(
                     color = MaterialTheme.colorScheme.tertiary,
                     textDecoration = TextDecoration.Underline
                 )) {
-                    // The visible text repeats the URL so readers can still see and copy the
-                    // address without tapping.
-                    append("https://download.example/tse.html")
+                    // The visible text repeats the URL so readers can see the address without
+                    // tapping; the buttons below copy or share it.
+                    append(TEXAS_DOWNLOAD_URL)
                 }
             }
             append(".")
         })
 
+        DownloadAddressActions()
+
         Text("Jane Doe\nExample Software\nSpringfield")
     }
+}
+
+@Composable
+private fun DownloadAddressActions() {
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OutlinedButton(
+            onClick = {
+                copyDownloadAddress(context)
+                copied = true
+            }
+        ) {
+            // Older Android versions show no confirmation of their own, so the label gives one.
+            Text(if (copied) "Address copied" else "Copy address")
+        }
+        OutlinedButton(onClick = { shareDownloadAddress(context) }) {
+            Text("Share address")
+        }
+    }
+}
+
+private fun copyDownloadAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download address", TEXAS_DOWNLOAD_URL))
+}
+
+private fun shareDownloadAddress(context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, TEXAS_DOWNLOAD_URL)
+    }
+    // The chooser also copes with a device that has no app able to receive text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Composable
